On the split-payment list screen, the specified date can be edited, but its row has no quick way back to today. A user who has changed it, or loaded saved conditions, has to retype the date or clear the screen. Please add a button labelled 本日 beside the date that sets only that field to today and leaves the other conditions as they are.

The print-info panel takes the specified date's item label, its text field and then the small label behind it, and that is all the row offers. Nothing there acts on the date, so within the row a changed value goes back to today only by typing. The Clear button probably also brings the date back, but it is meant for the whole screen, so using it for one field would throw away the collection, receipt and target settings too. The date decides which day the list describes, so returning to today while keeping the rest is a reasonable thing to want, above all after a saved condition set brings an older date with it.

I put a button on the same row, created lazily by its own getter like the label next to it. Its listener calls initializeShiteidy, which as I understand it is the method that gives the field its starting value; reusing it keeps one definition of today for the screen. Calling clear from the listener would be wrong, because that goes well beyond the date. Resetting the date automatically after saved conditions are loaded is another route, but it would override a date the user may have saved on purpose, so an explicit click is better.

For the layout, the label sits at x=187 with a width of 40, so it ends at 227. Starting the button at 233 leaves a gap of 6, and a width of 66 ends it at 299, with the same y of 15 and height of 21 as the label. The panel is probably much wider than that, but I still want to look at it on screen. The caption is a literal 本日, whereas the label takes its text from a message key. A new key would need an entry in the message resources, and without it the button could show the wrong text, so the literal is the safer choice for now.

Take a system date of 2024-06-10 and a field changed to 2024-03-31. At present the row keeps 2024-03-31 until somebody types over it, clears the screen or loads saved conditions. With the button, one click puts 2024-06-10 in the field, and a collection method chosen earlier stays chosen, because the listener does nothing else. If the field is empty, the click fills in 2024-06-10; if it already holds today, the click changes nothing the user can see.

The button carries no mapping name, so it should add nothing to the request or to saved conditions; the generic mapping probably passes over it as it does other buttons, which is worth checking once by saving and loading a set. A test should set another date and another condition, fire the button, and pin down that the date equals the system date while the other condition is untouched. It should also check that repeated getter calls return the same button, so that the listener is registered only once.

@@ -107,6 +107,10 @@
      */
     private CLabel shiteidyConLabel;
     /**
+     * 指定日・本日ボタン
+     */
+    private CButton shiteidyTodayButton;
+    /**
      * 徴収情報条件メインパネル
      */
     private CPanel cyosyuInfoConBorderPanel;
@@ -309,6 +313,8 @@
             printInfoConBorderPanel.add(getShiteidyConTextFieldPanel());
             //shiteidyConLabel
             printInfoConBorderPanel.add(getShiteidyConLabel());
+            //shiteidyTodayButton
+            printInfoConBorderPanel.add(getShiteidyTodayButton());
         }
         return printInfoConBorderPanel;
     }
@@ -359,6 +365,29 @@
             shiteidyConLabel.setMessage("gknobnop.label.genzai");
         }
         return shiteidyConLabel;
+    }
+
+    /**
+     * 指定日・本日ボタン
+     * @return 指定日・本日ボタン
+     */
+    protected CButton getShiteidyTodayButton() {
+        if (shiteidyTodayButton == null) {
+            shiteidyTodayButton = new CButton();
+            // The label before it ends at x=227, so the button follows on the same row after a
+            // gap of 6 pixels.
+            shiteidyTodayButton.setBounds(233, 15, 66, 21);
+            shiteidyTodayButton.setText("本日");
+            shiteidyTodayButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the specified date is reset. All other conditions keep their values,
+                    // unlike a click on Clear.
+                    initializeShiteidy();
+                }
+            });
+        }
+        return shiteidyTodayButton;
     }
 
     /**
